Submitting Apple project records does not always tell the screen what happened, and what it does tell can be misleading. If the service returns something other than save info, no event is posted at all. If the request builder is not the expected type, the call throws instead of reporting. An empty list is sent to the server anyway. Every event also reuses one shared object, so a failure can still carry the save info of an earlier success. Each submission should produce exactly one clean outcome event: success or a failure with a readable reason.

The view model has one job. It takes a list of AppleProjectInfo, builds a request with the AppleProjectBuilder from AppleProjectService, and reports the outcome as an AppleProjectEvent on the default EventBus. Both scanning activities create the view model and call commitPickOutline(mailList). They then wait for the event and get no return value. Any path that posts nothing leaves the operator with no feedback. Any path that throws breaks the activity's flow.

There are three such gaps today. First, the success handler posts only when the result is a TaskPickupSaveInfo. Any other result, including null, falls through and returns null without an event. The comment admits the screen hears nothing in that case. Second, the builder is cast blindly from getRequestBuilder. If APPLE_PROJECT does not map to an AppleProjectBuilder, a ClassCastException escapes before any request exists, and the comment says so too. Third, an empty or null list goes straight to setData and out to the service. Nothing can be gained from that round trip, and whatever comes back is unlikely to help the operator.

The shared mEvent is a quieter problem. success sets the type to "1" and the save info. failed sets the type to "-1" and the failure string. Neither clears the field the other one set. Take a success followed by a network failure whose message is, say, "网络错误". The second post sends the very same object, with type "-1", failedString "网络错误", and taskPickupSaveInfo still pointing at the earlier save info. A subscriber that kept a reference to the first event also sees that object change under it. The null checks in both helpers only guard a field that is set at construction and never cleared, so they do nothing useful.

I want one rule: every call to commitPickOutline ends in exactly one event, and each event holds only the fields of its own outcome. For the empty list and the bad builder I check before building and call failed with a short message, then return. For the unexpected result I add an else branch that calls failed. For freshness, success and failed each build a new AppleProjectEvent and post it. That lets me drop the mEvent field and its null checks altogether. The type strings "1" and "-1" stay as they are, because subscribers tell the outcomes apart by them.

I considered keeping the shared instance and clearing the other field in each helper. That would mean adding a null setter call in both places. It would also break again silently the day AppleProjectEvent gains a field, and it would still mutate an object a subscriber may be holding. A new object per post costs nothing worth mentioning here and removes the whole class of stale-field bugs. I also considered throwing for an empty list. That goes against how this class talks to its callers, since the activities expect events and not exceptions, so a failure event is the right channel.

For the builder I assign the result of getRequestBuilder to an Object first and test it with instanceof. That way the check compiles whatever the declared return type of getRequestBuilder is. The except handler stays as it is. It still runs CommonUtils.getErrorMessage and passes the text to failed, so server and network errors keep the exact messages they produce today. The new messages are short Chinese strings in keeping with the file's own comments: "没有需要提交的数据", "提交请求创建失败" and "提交结果异常". They appear only on paths that posted nothing, threw or sent an empty list before.

Some callers will notice the difference. An empty mailList now gives a "-1" event at once, and no request is made. Before, a request went out and the outcome depended on the server. A non-save-info result now gives a "-1" event instead of silence. A fresh failure event probably has no save info at all, since the new object's fields keep their defaults, most likely null. Subscribers that read getTaskPickupSaveInfo on a "-1" event were relying on stale data, and that still has to be checked in the two activities. A successful submission gives the same type and the same save info as before. The file header and the comments about the cast, the dropped result and the shared event all become false, so I rewrite them to match.

Tests can pin this down with a subscriber that records every AppleProjectEvent. Calling commitPickOutline with an empty list should record one event with type "-1", the empty-data message, and no request sent. A stubbed service returning a plain string should record one "-1" event with the unexpected-result message. A success followed by a failure should record two distinct objects, the second with no save info. A builder stub of the wrong type should give a "-1" event and no exception.

One edge remains. A null data list is treated the same as an empty one, so no NullPointerException can come from setData. The builder check runs after the data check. A caller with nothing to send therefore always sees the empty-data reason, even if the service is misconfigured as well.

@@ -3,8 +3,9 @@
  * by posting an event on the default EventBus rather than returning it. commitPickOutline builds
  * the request with the service's builder, then the promise's success handler passes a
  * TaskPickupSaveInfo to success, and the error handler turns the failure object into a message for
- * failed. Both helpers reuse the single mEvent instance, setting its type to "1" or "-1" before
- * posting it.
+ * failed. An empty list, an unexpected builder or an unexpected result is reported through failed
+ * as well, so every call posts exactly one event. Each helper posts a fresh event whose type is
+ * "1" or "-1".
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdaappleproject;
 
@@ -26,25 +27,36 @@
 public class AppleProjectVM extends BaseViewModel {
 
     /**
-     * One event object serves every outcome of this view model; it is mutated and posted again on
-     * each call rather than recreated.
+     * Each outcome is posted as a fresh event, so a failure never carries the save info of an
+     * earlier success and a success never carries an earlier failure message.
      */
-    private AppleProjectEvent mEvent = new AppleProjectEvent();
 
 
     public void commitPickOutline(List<AppleProjectInfo> data){
-        // The cast assumes APPLE_PROJECT maps to an AppleProjectBuilder; any other builder type
-        // would throw ClassCastException before a request is sent.
-        AppleProjectBuilder builder = (AppleProjectBuilder) AppleProjectService.getInstance().getRequestBuilder(AppleProjectService.APPLE_PROJECT);
+        // Nothing to submit: report it instead of sending an empty request.
+        if (data == null || data.isEmpty()) {
+            failed("没有需要提交的数据");
+            return;
+        }
+        // APPLE_PROJECT is expected to map to an AppleProjectBuilder; any other builder type is
+        // reported as a failure instead of throwing before a request is sent.
+        Object requestBuilder = AppleProjectService.getInstance().getRequestBuilder(AppleProjectService.APPLE_PROJECT);
+        if (!(requestBuilder instanceof AppleProjectBuilder)) {
+            failed("提交请求创建失败");
+            return;
+        }
+        AppleProjectBuilder builder = (AppleProjectBuilder) requestBuilder;
         CPSRequest request = builder.setData(data).build();
         getDataPromise(AppleProjectService.getInstance(), request)
                 .then(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object result) {
-                        // A result of any other type is dropped without posting an event, so the
-                        // screen hears nothing in that case.
+                        // Every result posts exactly one event; anything that is not save info is
+                        // reported as a failure instead of being dropped.
                         if (result instanceof TaskPickupSaveInfo) {
                             success((TaskPickupSaveInfo)result);
+                        } else {
+                            failed("提交结果异常");
                         }
                         return null;
                     }
@@ -64,23 +76,21 @@
      * @param value 返回结果
      */
     private void success(TaskPickupSaveInfo value) {
-        if (mEvent == null) {
-            mEvent = new AppleProjectEvent();
-        }
+        AppleProjectEvent event = new AppleProjectEvent();
         // Subscribers tell the outcomes apart by this type: "1" here, "-1" in failed.
-        mEvent.setType("1");
-        mEvent.setTaskPickupSaveInfo(value);
-        EventBus.getDefault().post(mEvent);
+        event.setType("1");
+        event.setTaskPickupSaveInfo(value);
+        EventBus.getDefault().post(event);
     }
 
+    /**
+     * 请求失败
+     * @param string 失败原因
+     */
     private void failed(String string) {
-        if(mEvent==null){
-            mEvent = new AppleProjectEvent();
-        }
-        mEvent.setType("-1");
-        mEvent.setFailedString(string);
-        EventBus.getDefault().post(mEvent);
-
-
+        AppleProjectEvent event = new AppleProjectEvent();
+        event.setType("-1");
+        event.setFailedString(string);
+        EventBus.getDefault().post(event);
     }
 }
